The view-model tests in DataLayerTest cannot tell whether a loader or a home section was filled from the right collection. The loader test compares only how many items arrive, and several collections hold equally many documents, so mock tests filled with quizzes would still pass. The home test only asks whether each section is non-empty. Make both tests fail when a state holds documents from another collection or, for the loaders, the wrong documents or order. A failing loader should be identified by name rather than by position. The existing loading, error and six-section checks must stay.

The loader test drives eleven view-model functions and compares a `Triple` of loading flag, list size and error for each. The size is the only thing it knows about the items. That is enough to show that something arrived, but it says nothing about what arrived. For a thin view model, whose main job is to route each query's answer into the matching state, a wrong route is the most likely mistake, and this test barely looks for it.

The expected sizes make the gap concrete. `getquizzes` and `getmock` both expect 3, `getjobs` and `getpdfs` both expect 2, and `getallcurrentaffairs` and `getalldailydose` both expect 3. Suppose `getmock` collects the quizzes query by mistake. Its state settles at `Triple(false, 3, null)`, which equals the expected value, so the test passes while the mock test list is full of quizzes.

The home test has the same blind spot in a weaker form. It counts the sections whose lists are non-empty and ties that count to `isLoading`. If the jobs and pdfs results are swapped, both lists still become non-empty and the count still reaches six. Loading ends at the right moment, so nothing fails even though two sections show each other's content.

Giving every collection a different number of documents would separate the sizes, but only by convention. Someone who later adds one document to a seed could make two sizes equal again without noticing. A size also cannot reveal a wrong order or a wrong filter that happens to keep the same number of items. I prefer to compare the titles themselves, because a title can carry the name of the collection it belongs to.

The default seed is not the right basis for that. Spelling out its titles in the loader table would tie this test to data that presumably serves other purposes too, and the reader would have to look them up. `docs(n)` already builds documents with a known relation between number, timestamp, `customDate` and category. It only lacks a way to title them differently, so I give it a `name` parameter that defaults to `"T"`. A call such as `docs(16)` then produces exactly the same JSON as before.

The helper `t` gets a sibling for the same reason. `titled("jobs", 1..3)` yields jobs1, jobs2 and jobs3, and `t` becomes `titled` with `"T"` in front, so both share one rule for expanding ranges. The comment above `docs` also needs care. It says that Ti has timestamp Jan i, while the code adds i days to 1 January, which is Jan i+1. The new by-date expectation depends on that arithmetic, so I state it correctly there.

`loadTitledSeed` then fills the six dated collections with `docs(3, it)`, where `it` is the collection name, and adds three categories. Two categories belong to Quizzes and the middle one to Jobs, so `getcategory("Quizzes")` has to return categories1 and categories3 and skip categories2. The list `sections` supplies the collection names for the seed. With `"categories"` appended it also names the seven collections that must fail in the second pass, which are the same seven that the present test lists.

With three documents the expected lists follow from the dates. `getquizzes` should show quizzes3, quizzes2, quizzes1, newest timestamp first, without the dateless quizzesz. Current affairs and daily doses sort by `customDate`, which runs the other way, so they read 1, 2, 3. The mock, jobs and pdfs loaders take every document, so their last title is the dateless one, for example jobsz. These orders are those the repository queries should give, and the view model probably passes the lists through untouched; a first run still has to confirm that.

The filtered loaders need their own arithmetic. Odd numbers carry the category Sports, so current affairs in that category are 1 and 3. Daily doses in that category also include daily_dosesz, because the dateless document is Sports too and that query probably does not sort by a date. For the date filter, number 2 has a `customDate` two days after 1 January, so `"01/03/2026"`, read as month, day and year, selects number 2 alone. All these times are 08:00 UTC, which falls on the same calendar day in most time zones.

Take the misrouted `getmock` again. Under the new comparison its state holds quizzes3, quizzes2, quizzes1, while the test expects mock_tests1, mock_tests2, mock_tests3, mock_testsz. The two `Loaded` values differ, the test fails, and the message shows both lists. A correct `getmock` gives `Loaded(false, [mock_tests1, mock_tests2, mock_tests3, mock_testsz], null)` and passes. The number of items is still checked, since lists of different length are never equal.

The nested `Triple` is the other awkward part. A failure today reports `loader 1`, and the reader has to count entries from zero to learn that this means `getmock`. Adding a name and a list of titles to that structure would make it harder still to read. Two small private classes solve this: `Loader` holds the name, the expected titles, the call and the state reader, while `Loaded` is a data class, so `assertEquals` compares it by value and prints its fields.

The two passes keep their shape. Each loader still has to show loading before the main looper is idled, and then settle. In the second pass the expected value is `Loaded(false, emptyList(), "unavailable")`, which demands the same as the present size 0 with that error. Because the first pass leaves titles in every state, the second pass also still proves that an error clears the old items, as it does today.

For the home test I keep the task-by-task loop and the rule that loading lasts while fewer than six sections hold items. I add a map from collection name to the titles in its section, and after every task I require that no title starts with anything but its own collection's name. I do not pin exact titles here, because whether a section includes the dateless document depends on which query the view model uses. None of the six names is a prefix of another, so the check is unambiguous.

With jobs and pdfs swapped, the `"jobs"` entry would hold titles such as pdfs3, and the assertion would fail with the message `jobs` and those titles. The switch of seed means these two tests no longer count what the default seed contains. That is a fair trade, since those counts described the data rather than the view model. Restoring the default seed after each test stays necessary, and nothing in production code has to change for any of this.

@@ -4,7 +4,8 @@
  * delivers its results there. answer collects a query's flow on an IO thread, and settle polls a
  * view-model state. Seeds built by docs(n) give timestamp and customDate opposite orders, so each
  * result reveals which field a query sorts on and in which direction. The seed is put back to the
- * default after every test.
+ * default after every test. The loader and home tests title each document after its collection, so
+ * a state also reveals which collection filled it.
  */
 package com.si.dailygkintelugu
 
@@ -85,15 +86,20 @@
      * Flattens the ranges into titles: t(16 downTo 1) gives T16 to T1, and t(1..5 step 2) gives
      * T1, T3, T5.
      */
-    private fun t(vararg range: IntProgression) = range.flatMap { it.map { i -> "T$i" } }
-
-    // n documents: Ti has timestamp Jan i and customDate Jan n+1-i (the other way round), category Sports for odd i
-    // else sports; a last one, Tz, has neither date.
-    private fun docs(n: Int) = (1..n).joinToString(",", "{", ",") { i ->
-        """"d${"%02d".format(i)}":{"title":"T$i","heading":"T$i","category":"${if (i % 2 == 1) "Sports" else "sports"}",""" +
+    private fun t(vararg range: IntProgression) = titled("T", *range)
+
+    /**
+     * The same with another word in front: titled("jobs", 1..3) gives jobs1, jobs2, jobs3.
+     */
+    private fun titled(name: String, vararg range: IntProgression) = range.flatMap { it.map { i -> "$name$i" } }
+
+    // n documents titled with name and a number: Ti has its timestamp i days after Jan 1 and its customDate n+1-i days
+    // after Jan 1 (the other way round), category Sports for odd i else sports; a last one, Tz, has neither date.
+    private fun docs(n: Int, name: String = "T") = (1..n).joinToString(",", "{", ",") { i ->
+        """"d${"%02d".format(i)}":{"title":"$name$i","heading":"$name$i","category":"${if (i % 2 == 1) "Sports" else "sports"}",""" +
             """"timestamp":${json(Instant.parse("2026-01-01T08:00:00Z").plusSeconds(86400L * i))},""" +
             """"customDate":${json(Instant.parse("2026-01-01T08:00:00Z").plusSeconds(86400L * (n + 1 - i)))}}"""
-    } + """"dz":{"title":"Tz","heading":"Tz","category":"Sports"}}"""
+    } + """"dz":{"title":"${name}z","heading":"${name}z","category":"Sports"}}"""
 
     @Test
     fun queriesOrderLimitAndFilterAsFirestoreDoes() {
@@ -170,6 +176,30 @@
      */
     private fun newViewModel() = viewModel(repo, RuntimeEnvironment.getApplication())
 
+    /**
+     * The collections of dated documents; each one fills a section of the home data.
+     */
+    private val sections = listOf("quizzes", "mock_tests", "current_affairs", "daily_doses", "jobs", "pdfs")
+
+    // Fills every section with docs(3) titled after its collection, and adds three categories, two of them for Quizzes.
+    private fun loadTitledSeed() {
+        val categories = """{"a":{"name":"categories1","section_type":"Quizzes"},
+            "b":{"name":"categories2","section_type":"Jobs"},"c":{"name":"categories3","section_type":"Quizzes"}}"""
+        FirebaseFirestore.loadSeed(
+            sections.joinToString(",", "{", ""","categories":$categories}""") { """"$it":${docs(3, it)}""" })
+    }
+
+    /**
+     * What a loader's state shows, with each item reduced to its title, heading or name.
+     */
+    private data class Loaded(val isLoading: Boolean, val titles: List<String?>, val error: String?)
+
+    /**
+     * One view-model loader: its name for messages, the titles it must end with, the call that
+     * starts it and a reader of its state.
+     */
+    private class Loader(val name: String, val titles: List<String>, val load: suspend () -> Unit, val state: () -> Loaded)
+
     // Waits (main looper running) until the state read by [state] is no longer loading.
     private fun <T> settle(state: () -> T, loading: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
@@ -200,54 +230,78 @@
 
     @Test
     fun everyLoaderGoesLoadingThenSuccessOrError() {
-        loadDefaultSeed()
+        loadTitledSeed()
         val vm = newViewModel()
-        // loader, its state as (isLoading, list size, error), the list size in the seed
-        val loaders = listOf<Triple<suspend () -> Unit, () -> Triple<Boolean, Int, String?>, Int>>(
-            Triple({ vm.getquizzes() }, { vm.getquizzes.value.run { Triple(isLoading, quizzes.size, error) } }, 3),
-            Triple({ vm.getmock() }, { vm.getmock.value.run { Triple(isLoading, mock.size, error) } }, 3),
-            Triple({ vm.getcategory("Quizzes") }, { vm.getcategory.value.run { Triple(isLoading, category.size, error) } }, 2),
-            Triple({ vm.getjobs() }, { vm.getjobs.value.run { Triple(isLoading, jobs.size, error) } }, 2),
-            Triple({ vm.getpdfs() }, { vm.getpdfs.value.run { Triple(isLoading, pdfs.size, error) } }, 2),
-            Triple({ vm.getallcurrentaffairs() }, { vm.getallcurrentaffairs.value.run { Triple(isLoading, currentaffair.size, error) } }, 3),
-            Triple({ vm.getcurrentaffairsbycategory("National") }, { vm.getcurrentaffairsbycategory.value.run { Triple(isLoading, currentaffair.size, error) } }, 2),
-            Triple({ vm.getcurrentaffairsbydate("03/02/2026") }, { vm.getcurrentaffairsbydate.value.run { Triple(isLoading, currentaffair.size, error) } }, 1),
-            Triple({ vm.getalldailydose() }, { vm.getalldailydose.value.run { Triple(isLoading, dailydose.size, error) } }, 3),
-            Triple({ vm.getdailydosebycategory("Economy") }, { vm.getdailydosebycategory.value.run { Triple(isLoading, dailydose.size, error) } }, 2),
-            Triple({ vm.getdailydosebydate("03/02/2026") }, { vm.getdailydosebydate.value.run { Triple(isLoading, dailydose.size, error) } }, 2)
+        // The titles follow each query's order; a query that does not sort by a date also keeps the
+        // dateless last document. On 3 January only number 2 has its customDate.
+        val loaders = listOf(
+            Loader("getquizzes", titled("quizzes", 3 downTo 1), { vm.getquizzes() },
+                { vm.getquizzes.value.run { Loaded(isLoading, quizzes.map { it.title }, error) } }),
+            Loader("getmock", titled("mock_tests", 1..3) + "mock_testsz", { vm.getmock() },
+                { vm.getmock.value.run { Loaded(isLoading, mock.map { it.title }, error) } }),
+            Loader("getcategory", titled("categories", 1..3 step 2), { vm.getcategory("Quizzes") },
+                { vm.getcategory.value.run { Loaded(isLoading, category.map { it.name }, error) } }),
+            Loader("getjobs", titled("jobs", 1..3) + "jobsz", { vm.getjobs() },
+                { vm.getjobs.value.run { Loaded(isLoading, jobs.map { it.title }, error) } }),
+            Loader("getpdfs", titled("pdfs", 1..3) + "pdfsz", { vm.getpdfs() },
+                { vm.getpdfs.value.run { Loaded(isLoading, pdfs.map { it.title }, error) } }),
+            Loader("getallcurrentaffairs", titled("current_affairs", 1..3), { vm.getallcurrentaffairs() },
+                { vm.getallcurrentaffairs.value.run { Loaded(isLoading, currentaffair.map { it.heading }, error) } }),
+            Loader("getcurrentaffairsbycategory", titled("current_affairs", 1..3 step 2), { vm.getcurrentaffairsbycategory("Sports") },
+                { vm.getcurrentaffairsbycategory.value.run { Loaded(isLoading, currentaffair.map { it.heading }, error) } }),
+            Loader("getcurrentaffairsbydate", listOf("current_affairs2"), { vm.getcurrentaffairsbydate("01/03/2026") },
+                { vm.getcurrentaffairsbydate.value.run { Loaded(isLoading, currentaffair.map { it.heading }, error) } }),
+            Loader("getalldailydose", titled("daily_doses", 1..3), { vm.getalldailydose() },
+                { vm.getalldailydose.value.run { Loaded(isLoading, dailydose.map { it.heading }, error) } }),
+            Loader("getdailydosebycategory", titled("daily_doses", 1..3 step 2) + "daily_dosesz", { vm.getdailydosebycategory("Sports") },
+                { vm.getdailydosebycategory.value.run { Loaded(isLoading, dailydose.map { it.heading }, error) } }),
+            Loader("getdailydosebydate", listOf("daily_doses2"), { vm.getdailydosebydate("01/03/2026") },
+                { vm.getdailydosebydate.value.run { Loaded(isLoading, dailydose.map { it.heading }, error) } })
         )
         for (failing in listOf(false, true)) {
             // In the second pass every collection fails, so each loader must end with no items and
             // the error "unavailable".
-            if (failing) listOf("quizzes", "mock_tests", "categories", "jobs", "pdfs", "current_affairs", "daily_doses").forEach(::failQueries)
-            loaders.forEachIndexed { i, (load, state, size) ->
-                runBlocking { load() }
+            if (failing) (sections + "categories").forEach(::failQueries)
+            loaders.forEach { loader ->
+                runBlocking { loader.load() }
                 // the store's answer needs the main looper, so Loading shows first
                 val end = System.currentTimeMillis() + 10_000
                 // Polls without idling the looper, so the state can show Loading but cannot move
                 // past it.
-                while (!state().first && System.currentTimeMillis() < end) Thread.sleep(1)
-                assertTrue("loader $i loading", state().first)
-                val expected = if (failing) Triple(false, 0, "unavailable") else Triple(false, size, null)
+                while (!loader.state().isLoading && System.currentTimeMillis() < end) Thread.sleep(1)
+                assertTrue("${loader.name} loading", loader.state().isLoading)
+                val expected = if (failing) Loaded(false, emptyList(), "unavailable") else Loaded(false, loader.titles, null)
                 // settle idles the looper until loading ends, then the state must match exactly.
-                assertEquals("loader $i", expected, settle(state) { it.first })
+                assertEquals(loader.name, expected, settle(loader.state) { it.isLoading })
             }
         }
     }
 
     @Test
     fun homeDataStaysLoadingUntilAllSixSectionsAnswer() {
-        loadDefaultSeed()
+        loadTitledSeed()
         val vm = newViewModel()
         vm.gethomedata()
         assertTrue(vm.gethomedata.value.isLoading)
         // Runs posted tasks one at a time. After each task, loading must stay true exactly while
-        // fewer than six sections hold items; each section has items in the default seed.
+        // fewer than six sections hold items; each section has items in the titled seed.
         while (!looper.isIdle) {
             looper.runOneTask()
             val home = vm.gethomedata.value
-            val answered = listOf(home.quiz, home.currentaffair, home.dailydose, home.mock, home.jobs, home.pdfs).count { it.isNotEmpty() }
+            // Each collection with the titles its section holds so far.
+            val held: Map<String, List<String?>> = mapOf(
+                "quizzes" to home.quiz.map { it.title },
+                "current_affairs" to home.currentaffair.map { it.heading },
+                "daily_doses" to home.dailydose.map { it.heading },
+                "mock_tests" to home.mock.map { it.title },
+                "jobs" to home.jobs.map { it.title },
+                "pdfs" to home.pdfs.map { it.title })
+            val answered = held.values.count { it.isNotEmpty() }
             assertEquals("answered: $answered", answered < 6, home.isLoading)
+            // No section may hold a document of another collection.
+            held.forEach { (collection, titles) ->
+                assertEquals(collection, emptyList<String?>(), titles.filterNot { it.orEmpty().startsWith(collection) })
+            }
         }
         // The looper is empty, so all six sections have answered and loading is over.
         assertFalse(vm.gethomedata.value.isLoading)
